When scaling or rotating a bitmap fails, nothing in the scaler says why. An out-of-memory error comes out of the platform call with no hint of the source size, the target size or the rotation. A very thin image can be fitted down to a zero-pixel side, which the platform then rejects, and nothing points at the cause. An orientation other than a quarter turn silently produces a bitmap that may not fit the box. Each of these cases should leave a clear log message so that failures in the field can be diagnosed. Results and thrown errors must stay exactly as they are.

The scaler takes a bitmap, a box and an orientation. It swaps the box for 90 and 270 degrees, decides whether the image overflows the box, computes a fitted size along the axis that overflows most, and then calls either createScaledBitmap or createBitmap with a scale-then-rotate matrix. The method declares OutOfMemoryError, and that is exactly what the two platform calls throw when the target is too large. Today that error travels up with only the platform's generic message. The caller in BitmapLoader passes its resize box and current rotation, and from the log alone nobody can tell which of those inputs led to the allocation.

There are two more silent cases in the arithmetic. The fitted side is truncated with an int cast, so an extreme aspect ratio can give a side of zero. For example, 10000x1 into a 500x500 box takes the width branch, because 10000*500 is at least 1*500. That gives 500 wide and (int)(1 * 0.05), which is 0 high, and the platform call then probably rejects the zero height with an IllegalArgumentException. The other case is the orientation check. Only 90 and 270 swap the box, and anything that is not a quarter turn (45, say) still goes through postRotate, so the result's bounding box can be larger than the box the caller asked for. Neither case is wrong enough to change behaviour here, but both deserve a warning.

I want diagnostics, not new behaviour. Every return value and every thrown error stays the same. First, an android.util.Log import and a TAG constant. Second, a warning right after the box swap when the orientation is not 0, 90, 180 or 270, naming the orientation and the requested box. At that point height has not yet been reassigned, so the message shows the caller's values. Third, a warning at the end of the scaling branch when newWidth or height comes out at zero or below. It names the source size, the box and the computed size. Fourth, a debug line before the platform call, plus a try/catch around both creation paths. The catch logs the source and target sizes, the rotation and an estimated byte count, then rethrows the same OutOfMemoryError object, so BitmapLoader still sees exactly what it sees today.

I could catch the error in the caller instead, but only this method knows the fitted newWidth and height. Logging there would mean recomputing them. Validating and clamping the zero side to one pixel would be a behaviour change that the task does not ask for, so I only warn. For the byte estimate I assume 4 bytes per pixel and say so in the message, rather than reading the config. For a non-quarter rotation the real allocation is larger than the estimate, which is why the message says "about".

Take 1000x2000 into 500x400 at 90 degrees. The box becomes 400x500, the image scales to 250x500, and the debug line reads "Scaling 1000x2000 to 250x500, rotation 90". The returned bitmap is the same 500x250 rotation as before. Now take 4000x3000 into 4000x3000 at 90 degrees. The swapped box is 3000x4000, and 4000*4000 is at least 3000*3000, so the target is 3000x2250. If that allocation fails, the error log reports about 27000000 bytes at 4 bytes per pixel, and then the same error is thrown again.

The unchanged path also stays quiet. When the image already fits and the orientation is 0, scale is false, no platform call happens, no log line is written, and the same Bitmap instance comes back. BitmapLoader.decodeWithRetry relies on that identity, so keeping the new logging inside the existing if block matters. The class comment does not mention logging, and nothing it says becomes false.

A test should pin down that the zero-height case and the odd-orientation case each log one warning without changing what is returned or thrown. It should also check that a forced OutOfMemoryError from the creation call reaches the caller as the same object after one error log. And it should check that the no-op path returns the input instance and writes nothing.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 public class BitmapScaler {
+    private static final String TAG = "BitmapScaler";
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) throws OutOfMemoryError {
         return scaleAndRotateBitmap(bitmap, width, height, 0);
     }
@@ -28,6 +31,9 @@
             boxWidth = height;
             boxHeight = width;
         }
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            Log.w(TAG, "Unexpected orientation " + orientation + "; the rotated bitmap may not fit the " + width + "x" + height + " box");
+        }
 
         boolean scale = false;
         if (imgWidth <= boxWidth && imgHeight <= boxHeight) {
@@ -44,19 +50,31 @@
                 newWidth = (int) (imgWidth * ((float) boxHeight / (float) imgHeight));
                 height = boxHeight;
             }
+            if (newWidth <= 0 || height <= 0) {
+                Log.w(TAG, "Scaling " + imgWidth + "x" + imgHeight + " into " + boxWidth + "x" + boxHeight + " gives an empty " + newWidth + "x" + height + " bitmap");
+            }
         }
 
         Bitmap result = bitmap;
         if (scale || orientation != 0) {
+            Log.d(TAG, "Scaling " + imgWidth + "x" + imgHeight + " to " + newWidth + "x" + height + ", rotation " + orientation);
             // Without rotation createScaledBitmap is enough; with rotation one matrix scales and
             // then rotates in a single createBitmap pass.
-            if (orientation == 0) {
-                result = Bitmap.createScaledBitmap(bitmap, newWidth, height, true);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) newWidth / (float) imgWidth, (float) height / (float) imgHeight);
-                matrix.postRotate(orientation);
-                result = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
+            try {
+                if (orientation == 0) {
+                    result = Bitmap.createScaledBitmap(bitmap, newWidth, height, true);
+                } else {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale((float) newWidth / (float) imgWidth, (float) height / (float) imgHeight);
+                    matrix.postRotate(orientation);
+                    result = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
+                }
+            } catch (OutOfMemoryError e) {
+                // Report what was being allocated, then let the caller handle the error as before.
+                Log.e(TAG, "Out of memory scaling " + imgWidth + "x" + imgHeight + " to " + newWidth + "x" + height
+                        + " with rotation " + orientation + " (about " + ((long) newWidth * height * 4)
+                        + " bytes at 4 bytes per pixel)", e);
+                throw e;
             }
         }
         return result;
